The room type cells take their sizes from the screen width as it is when the adapter class is first used, and keep them until the process ends. If the width changes later, through rotation, split screen or unfolding, even a freshly opened panel still lays out its three columns for the old width. The cells then leave a large gap or no longer fit. Each cell should be sized for the current screen whenever it is bound, including a recycled cell bound earlier at another width. Proportions must stay as they are, and so must the sizes on a screen that never changes.

The four sizes, `itemWidth`, `contentWidth`, `contentHeight` and `itemHeight`, are plain `val` properties of the companion object. Their initialisers call `DisplayUtils.getScreenWidth()` and `DisplayUtils.dp2px()` once, when the companion is initialised, and the results last as long as the process. `onBindViewHolder` only copies those stored numbers into the layout params. Nothing on that path looks at the screen again, so a new adapter gets the same numbers as the first one did.

The example in the existing comment makes the effect concrete. At 1080px and 3x density, `itemWidth` is (1080-96)/3 = 328, `contentWidth` is 322, `contentHeight` is 298 and `itemHeight` is 173. If the screen then becomes 2340px wide at the same density, the present code still binds 328px cells, so three of them cover 984px of 2340px. The reverse order is worse. If the companion is first initialised at 2340px, `itemWidth` is 748, and three cells ask for 2244px on a screen that is later only 1080px wide.

The formulas themselves are fine; only the moment at which they run is wrong. I therefore keep the arithmetic exactly as it is and move it into a small private class, `CellSize`, whose properties are computed when an instance is created. `onBindViewHolder` creates one instance per bind. With the 2340px screen that gives an `itemWidth` of 748, a `contentWidth` of 742, a `contentHeight` of 718 and an `itemHeight` of 359+24 = 383, whatever width was seen before. With 1080px it gives 328, 322, 298 and 173, as today.

A smaller step would be to turn the companion values into instance properties of the adapter. That would help when the activity is recreated, because `RoomTypePanelFragment` constructs the adapter itself and would probably construct a new one. It would not help when an activity handles the configuration change itself and the same adapter lives on. I could also remember the last width and recompute only when it differs, but the result depends on density as well as on width, so the key would need both. A few integer operations and `dp2px` calls per bind are too cheap to justify that bookkeeping.

Once the sizes can vary, the way they are applied matters too. The present lines write to the `width` and `height` fields of the existing layout params and never tell the view about it. With constant sizes this does no harm, because every bind after the first writes the same numbers. A recycled holder that was laid out for 1080px and is bound again at 2340px is different: its inner views need a new layout pass, and `ConstraintLayout` may otherwise keep working from the constraints it read earlier. Assigning `layoutParams` back to the view calls `requestLayout()`, which is the documented way to announce such a change.

I put that into one helper, `resize`, which takes a view, a width and a height. It returns early when both values already match, so binding on an unchanged screen requests no extra layout on account of the size. The helper only needs the base layout params, since `width` and `height` are declared there. The cast of the `roomTypeCl` params to `ConstraintLayout.LayoutParams` therefore goes away, and its import goes with it, while `View` has to be imported.

Some limits remain. A cell that is already on screen when the width changes keeps its size until it is bound again; if an activity keeps its views across such a change, its owner still has to notify the adapter. The fix also relies on `DisplayUtils.getScreenWidth()` and `dp2px()` reading the current display metrics and not caching them, which is probably so but still has to be checked. In split screen, the width that counts is whatever `getScreenWidth()` reports, exactly as on first use today.

The constructor is untouched, so the `RoomTypeAdapter(object : BottomActionListener {` call in `RoomTypePanelFragment` compiles as before. The sizes are private to the adapter today, so no other file can depend on where they live. The comment at the top of the file says that the sizes are computed once and are shared by every holder. Both statements become false, so I rewrite those sentences.

A test should bind one holder at 1080px and 3x density and check 328 by 173 for the root, 322 by 173 for `roomTypeCl` and 298 by 149 for `roomTypeIv`. It should then switch the width to 2340px, bind the same holder again and expect 748 by 383, 742 by 383 and 718 by 359. Using the same holder matters, because a fresh one would not exercise the recycled case. For that second bind, the test should also check that a layout has been requested on the resized views.

@@ -1,14 +1,14 @@
 /*
- * Binds room-type action items into three-column cells whose sizes are computed once from the
- * screen width. It highlights the cell that matches the scene chosen in RoomTypePanelFragment and
- * forwards taps to the optional listener. The sizes live in the companion object, so they are
- * fixed when the class first loads and are shared by every holder.
+ * Binds room-type action items into three-column cells whose sizes are computed from the screen
+ * width. It highlights the cell that matches the scene chosen in RoomTypePanelFragment and
+ * forwards taps to the optional listener. The sizes are worked out again on every bind, so cells
+ * follow the screen after a rotation, a split-screen resize or an unfold.
  */
 package room.type.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.feature.bottomsheet.BottomActionItem
 import app.feature.bottomsheet.BottomActionListener
 import app.room.binding.RoomItemTypeBinding
@@ -22,19 +22,23 @@
     private val clickListener: BottomActionListener?
 ) : ItemViewBinder<BottomActionItem, BindingViewHolder<RoomItemTypeBinding>>(){
 
-    companion object {
+    /**
+     * Pixel sizes of one cell, for the screen as it is when the instance is created. Do not keep
+     * an instance beyond a single bind, because the screen width and density can change.
+     */
+    private class CellSize {
         /**
          * Screen width minus 32dp of padding, split into three columns; for example, 1080px at 3x
          * density gives (1080-96)/3 = 328px.
          */
-        private val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32f)) / 3
-        private val contentWidth = itemWidth - DisplayUtils.dp2px(2f)
-        private val contentHeight = contentWidth - DisplayUtils.dp2px(8f)
+        val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32f)) / 3
+        val contentWidth = itemWidth - DisplayUtils.dp2px(2f)
+        val contentHeight = contentWidth - DisplayUtils.dp2px(8f)
         /**
          * Half the content height plus 8dp, truncated; with 328px cells, content is 322, height
          * 322-24=298, and the item is 149+24=173px.
          */
-        private val itemHeight = (contentHeight/2f+DisplayUtils.dp2px(8f)).toInt()
+        val itemHeight = (contentHeight/2f+DisplayUtils.dp2px(8f)).toInt()
     }
 
     override fun onCreateViewHolder(
@@ -46,18 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<RoomItemTypeBinding>, item: BottomActionItem) {
-        val iconLp = holder.binding.roomTypeIv.layoutParams
+        val size = CellSize()
         // The icon gets a 2:1 box as wide as contentHeight.
-        iconLp.width = contentHeight
-        iconLp.height = contentHeight/2
-
-        val rootView = holder.binding.root.layoutParams
-        rootView.width = itemWidth
-        rootView.height = itemHeight
-
-        val contentLp = holder.binding.roomTypeCl.layoutParams as ConstraintLayout.LayoutParams
-        contentLp.width = contentWidth
-        contentLp.height = itemHeight
+        resize(holder.binding.roomTypeIv, size.contentHeight, size.contentHeight/2)
+        resize(holder.binding.root, size.itemWidth, size.itemHeight)
+        resize(holder.binding.roomTypeCl, size.contentWidth, size.itemHeight)
 
         //高亮当前选中场景对应的条目
         if(holder.adapterPosition == 0 && RoomTypePanelFragment.getChooseScene() == 0){
@@ -80,4 +77,18 @@
             clickListener?.onBottomAction(item)
         }
     }
+
+    /**
+     * Gives the view a fixed pixel size. The params are assigned back to the view because that
+     * requests a layout, which a recycled cell needs when it was last bound at another width.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        if(lp.width == width && lp.height == height){
+            return
+        }
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
 }
